GamesRepository gives a game's details for one id only. A caller that needs several games has to loop over getGame. That loop repeats the request for a repeated id, and it can switch to another user's client halfway if initialize is called in between. Callers should be able to ask for the details of several games in one call and get them back by game id, all fetched through the same client. Single-game requests must behave as they do today.

Today getGame builds one GameDetail request with whatever client() returns at that moment. client() reads the client field, and initialize overwrites that field whenever it is called. For one game this is fine, because the client is read once and handed to the request. The interface has no call that covers several games, so anyone who wants them has to write the loop outside the repository.

Such a loop has two weaknesses that the caller cannot fix well. Take the ids 7, 3, 7 with client A set. The loop sends three requests, although two would do. If initialize installs client B after the first answer, game 7 is fetched through A, while game 3 and the second 7 go through B. The result then mixes two clients under one profileGuid. The caller cannot prevent that, because getGame takes no client and always reads the current one.

I therefore want the multi-game call to live in the repository, where the client can be read once. getGames(listOf(7, 3, 7), profileGuid) calls client() a single time, removes the repeated id and sends one request for 7 and one for 3. It returns a map with the keys 7 and 3 in that order. If initialize installs B meanwhile, both requests still use A, and the next call uses B. A map suits the result better than a list, because after duplicates are dropped, positions would no longer match the ids passed in.

A default method in the interface that loops over getGame would be shorter, but it would read the client anew for each game and keep the second weakness. So the class implements the call itself, and getGame and getGames share a small private function that takes the client as a parameter. getGame passes client() to it and so sends the same request as before. I keep the requests sequential. Running them in parallel would shorten the wait, but it brings in coroutine scopes and a question of how many requests to allow at once, which nothing in this class deals with yet.

Two edge cases need a clear answer. An empty collection yields an empty map without any request, but client() still runs first, so an uninitialized repository throws "Discovery repository not initialized" there as well. If one request fails, its exception ends the whole call and no partial map is returned. That matches getGame, which also lets the exception through, and the interface comment should say so. The comment on initialize needs a correction too, because "from now on" would be wrong for a getGames call that is already running.

The new interface method is abstract, so any other implementation would have to add it. UiAgentImpl.kt creates GamesRepositoryImpl, and that is probably the only one, but a fake in the tests still has to be checked for. Tests should pin down the key order and the single request for a repeated id. They should also cover a client replaced between two requests, the empty collection with and without a client, and a failure on the second game.

@@ -9,15 +9,23 @@
 import com.netflix.nfgsdk.internal.graphql.impl.QueryInputs
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository
 
-/** The discovery data of a profile, from the server: the discovery page, one of its sections, a game's details. */
+/** The discovery data of a profile, from the server: the discovery page, one of its sections, the details of games. */
 interface GamesRepository {
-    /** Sends the requests through [client] (the signed-in user's GraphQL client) from now on. */
+    /** Sends the requests of all later calls through [client] (the signed-in user's GraphQL client). */
     fun initialize(client: GraphQLRepository)
 
     /** The discovery page at [path], from the section after [rowCursor] (the first when null). */
     suspend fun submitMetrics(path: String?, profileGuid: String, rowCursor: String?): PinotGamesSdkMenuPageNewQuery.Data
 
     suspend fun getGame(gameId: Int, profileGuid: String): PinotGameDetailPageQuery.Game
+
+    /**
+     * The details of all [gameIds], by game id and in the order given; a repeated id is fetched once.
+     *
+     * The games are fetched one after another, all through the client set when the call starts, even if
+     * [initialize] replaces it meanwhile. If one of them fails, the whole call fails with that exception.
+     */
+    suspend fun getGames(gameIds: Collection<Int>, profileGuid: String): Map<Int, PinotGameDetailPageQuery.Game>
 
     /** The section [sectionId], its games from after [entityCursor] (the first when null). */
     suspend fun getMetricData(profileGuid: String, sectionId: String?, entityCursor: String?): PinotSection
@@ -32,6 +40,9 @@
 
     private fun client(): GraphQLRepository = checkNotNull(client) { "Discovery repository not initialized" }
 
+    private suspend fun fetchDetail(client: GraphQLRepository, gameId: Int, profileGuid: String): PinotGameDetailPageQuery.Game =
+        GameDetail(gameId, profileGuid, client, queryInputs).fetchGame()
+
     override fun initialize(client: GraphQLRepository) {
         this.client = client
     }
@@ -40,7 +51,17 @@
         GamesDiscoveryHome(requireNotNull(path) { "No page path" }, rowCursor, profileGuid, client(), queryInputs).fetchHome()
 
     override suspend fun getGame(gameId: Int, profileGuid: String): PinotGameDetailPageQuery.Game =
-        GameDetail(gameId, profileGuid, client(), queryInputs).fetchGame()
+        fetchDetail(client(), gameId, profileGuid)
+
+    override suspend fun getGames(gameIds: Collection<Int>, profileGuid: String): Map<Int, PinotGameDetailPageQuery.Game> {
+        // Read once, so that all the games come through the same client.
+        val current = client()
+        val games = LinkedHashMap<Int, PinotGameDetailPageQuery.Game>()
+        for (gameId in gameIds.distinct()) {
+            games[gameId] = fetchDetail(current, gameId, profileGuid)
+        }
+        return games
+    }
 
     override suspend fun getMetricData(profileGuid: String, sectionId: String?, entityCursor: String?): PinotSection =
         SectionEdgeById(profileGuid, client(), queryInputs, requireNotNull(sectionId) { "No section id" }, entityCursor).fetchSection()
